The tab adapter on the main shared-space screen fails silently or with no context when its inputs don't match its three fixed tabs. If more titles are set than the adapter has tabs, the extra positions quietly produce no fragment, and the pager probably fails later, far from the cause. A title lookup outside the list, or a missing title, fails with a bare exception that doesn't say which position or how many titles there were. Maintainers need log output that shows how many titles were set, which fragment each position gets, and clear warnings when the title count and the supported tabs disagree. Behaviour must otherwise stay the same.

The adapter's page count comes from the titles list: `getCount` returns `titles.size()` once titles are set, and 1 before that. The fragments come from a fixed switch in `getItem` that knows only positions 0, 1 and 2: the public space list, the group list and the private space list. Nothing ties the two together. If a caller passes four titles, `getCount` says 4, and `getItem(3)` falls out of the switch and returns null without a word. The main activity builds its titles and hands them to `setTitles`, so the only thing keeping this consistent is that the activity happens to build three. Any change there goes unnoticed here until the pager trips over the null. That probably happens inside `FragmentPagerAdapter.instantiateItem`, where the stack trace points at support-library code and not at the mismatch.

`getPageTitle` has the same weakness in a smaller way. Its comment says the position must be within the titles list, but when it isn't, `titles.get(position)` throws an index exception that names only the index. A null element in the list fails on `toString()` with a bare null-pointer exception. In neither case does the log say how many titles were set.

What I want is diagnostics, not different behaviour. Every result, exception and default must stay as it is. `getItem` still returns null for unknown positions. `getPageTitle` still throws the same exceptions in the same cases. `getCount` is not touched. The change only adds `android.util.Log` output at the points where the mismatch can be seen.

I add a `TAG` constant and a `SUPPORTED_PAGE_COUNT` of 3 that names the number of positions the switch handles. The switch itself stays explicit, because each case builds a different fragment. The constant exists so the warning in `getItem` and the check in `setTitles` say the same thing. I keep the tag short, "CSpaceListAdapter", because Android tags are best kept within 23 characters and the class name is longer than that.

In `getItem` I add a `default` branch that logs a warning with the position, the current `getCount()` and the supported count, and then falls through to return null as before. For the cases that do build a fragment, a debug line names the fragment's simple class name and its position. For the group tab it also logs how many groups were passed, since a null or empty `groups` list is a likely reason for an empty tab. `instantiateItem` now holds the result of `super.instantiateItem` in a local, logs the position and the type of the item, and returns it unchanged. This shows whether a fragment was freshly built or restored, because `getItem` is only called in the first case.

In `getPageTitle` I check the bounds only after the existing null-titles fallback. When the position is out of range, an error log gives the position and the list size. When the element is null, the log says so. After logging, the same `titles.get(position).toString()` runs, so the caller gets the identical exception or title. `setTitles` logs the count, or that the titles were cleared and the adapter falls back to one page. It warns when there are more titles than supported tabs, and when the list is empty, because `getCount` then returns 0 and the pager shows nothing.

An alternative the code suggests is to clamp `getCount` to `SUPPORTED_PAGE_COUNT`, or to return an empty fragment for unknown positions. Either would change what the pager shows and hide the caller's mistake, and the task is to make the mistake visible, not to paper over it. Logging in `setTitles` is the most useful single point, because it fires once, when the mismatch is created, rather than on every page bind.

Take two examples. With titles ["Public", "Groups", "Private"], both versions give three pages and the same titles. The new version additionally logs "setTitles: 3 titles", and "getItem: created CSpaceListFragment for position 0" and so on. With four titles, both versions report `getCount` 4 and return null from `getItem(3)`. Today that null is silent. Now `setTitles` warns "4 titles but only 3 tabs are supported", and `getItem` warns "no fragment for position 3, count=4, supported=3". Calling `getPageTitle(5)` with three titles still throws an index exception, now preceded by "getPageTitle: position 5 outside titles of size 3".

A test should confirm that nothing observable changes: `getItem(3)` returns null, `getPageTitle` with an out-of-range position still throws `IndexOutOfBoundsException`, `getCount` with null titles is 1, and with an empty list it is 0. Under Robolectric, the log output can be asserted for the mismatch warnings. No caller needs to change. The constructor and `setTitles` keep their signatures, and the class-level comment stays accurate.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.alimei.widget.viewpagerindicator.TitleStruct;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CSpaceListFragmentAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "CSpaceListAdapter";
+    // Number of positions getItem can build a fragment for.
+    private static final int SUPPORTED_PAGE_COUNT = 3;
+
     private List<TitleStruct> titles;
     private String privateSpaceId;
     private String publicSpaceId;
@@ -42,28 +47,58 @@
                 fragment = CSpaceListFragment.newInstance(publicSpaceId, accountName, path);
                 break;
             case 1:
+                Log.d(TAG, "getItem: group list with " + (groups != null ? groups.size() : 0) + " groups");
                 fragment = CSpaceGroupListFragment.newInstance(groups, accountName);
                 break;
             case 2:
                 fragment = CSpaceListFragment.newInstance(privateSpaceId, accountName, path);
                 break;
+            default:
+                Log.w(TAG, "getItem: no fragment for position " + position + ", count=" + getCount()
+                        + ", supported=" + SUPPORTED_PAGE_COUNT);
+                break;
+        }
+        if (fragment != null) {
+            Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for position " + position);
         }
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        Log.d(TAG, "instantiateItem: position=" + position + ", item="
+                + (item != null ? item.getClass().getSimpleName() : "null"));
+        return item;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Each title's toString is shown. The position must be within the titles list.
-        return titles != null ? titles.get(position).toString() : super.getPageTitle(position);
+        if (titles == null) {
+            return super.getPageTitle(position);
+        }
+        if (position < 0 || position >= titles.size()) {
+            Log.e(TAG, "getPageTitle: position " + position + " outside titles of size " + titles.size());
+        } else if (titles.get(position) == null) {
+            Log.e(TAG, "getPageTitle: null title at position " + position);
+        }
+        return titles.get(position).toString();
     }
 
     public void setTitles(List<TitleStruct> titles) {
         this.titles = titles;
+        if (titles == null) {
+            Log.d(TAG, "setTitles: titles cleared, falling back to a single page");
+            return;
+        }
+        Log.d(TAG, "setTitles: " + titles.size() + " titles");
+        if (titles.isEmpty()) {
+            Log.w(TAG, "setTitles: empty titles, adapter has no pages");
+        } else if (titles.size() > SUPPORTED_PAGE_COUNT) {
+            Log.w(TAG, "setTitles: " + titles.size() + " titles but only " + SUPPORTED_PAGE_COUNT
+                    + " tabs are supported");
+        }
     }
 
     @Override
